The category card drops items that would fit. With 4 or 5 items it stays visible but its pager has no page at all, although exactly 3 items get a proper row. With 9 to 11 items only the first six appear, and 15 items show just twelve.

Please let the last page hold a single full row of three, so every complete row is shown. The four-page limit stays, a row that cannot be filled is still left out, and cards with fewer than three items stay collapsed. The page dots should appear whenever there are two or more pages, which now includes 9 to 11 items.

The card decides its pages from totalIndex, which is totalCount / 6, so only full six-item pages count. The general branch after that division depends on it: the loop builds Math.min(totalIndex, 4) pages, and each page takes the window from i * 6 to i * 6 + 6. Whatever remains beyond the last full six is silently left out.

The grid is three columns wide, so six items are two rows. Dropping a remainder of one or two items is defensible, because it would leave a ragged row. Dropping a remainder of three, four or five is not, because at least one complete row could be drawn from it. The code already accepts a one-row page in one situation: when totalCount is exactly 3 it builds a single page holding the whole list. So a row of three is a legitimate page; it is just not allowed anywhere else.

The worst case is 4 or 5 items. They miss the branch for exactly three, they miss the branch below three that collapses the card, and they land in the general branch, which calls setVisibility(true) and then loops zero times. The card is shown with an empty page list. Four items therefore look worse than three, which is plainly backwards.

I make the row the unit of what gets shown and keep six as the page size. First I round totalCount down to a multiple of three, then cap it at twenty-four, which is the same four pages of six as today. That is the number of items shown. The page count is that number divided by six, rounded up, so a last page with one row counts as a page. The loop then simply runs to totalIndex, since the cap is already inside it.

Take 5 items. Today 5 / 6 gives 0, so no page is built and the pager receives an empty list. Under the new arithmetic, 5 rounds down to 3, and (3 + 5) / 6 gives 1, so one page shows items 0 to 2. The fourth and fifth items stay hidden because they cannot fill a second row.

Take 15 items. Today 15 / 6 gives 2, so two pages show items 0 to 11 and three items vanish. With the change, 15 is already a multiple of three and below the cap, and (15 + 5) / 6 gives 3. The third page starts at 12 and ends at the smaller of 18 and 15, so it holds items 12 to 14. With 30 items the cap gives 24 and four pages, as now.

The upper bound of the window matters as much as the page count. If I only rounded the page count up and kept i * 6 + 6 as the end, subList would throw for a short last page: with 9 items the second window would ask for index 12 of a nine-element list. Taking the minimum with the shown count keeps the window inside the list. It also excludes a leftover that cannot fill a row, so 10 items give a second page of three rather than four.

The dots need to follow. Their visibility tests totalCount < 12, which equals "fewer than two pages" only while pages must be full. With 9, 10 or 11 items there will be two pages, and without dots nothing would hint at the second one. Testing totalIndex < 2 states the real rule. From 12 items up the dots are visible both before and after, and with 8 or fewer they are hidden both before and after, so only the 9 to 11 range changes.

Once the arithmetic handles short pages, the separate branch for exactly three items has no purpose. Three items give one page with the window 0 to 3, page index 0, and the same position, title and header flag, through the same setup calls. One difference is that the old branch attached the adapter before giving it data, while the loop gives data first; the loop order already serves every larger card. The other is that a sublist is passed instead of the list itself, which the loop also does already. Removing the branch leaves one path rather than two that must agree.

I considered widening that branch to cover 3 to 5 items instead. It would fix the empty card, but cards with 9, 15 or 21 items would still lose a complete row. Showing every item, ragged rows included, would go further, but it changes the look of the card and reverses the choice to show only filled rows, so I leave that out. The collapse below three items follows from the same rule: no full row, nothing to show. I name the column count, page size and page limit as constants, because the numbers now appear together in one calculation and have to stay consistent.

Two things outside these lines deserve a check. The pager will now hold pages of different heights, two rows and then one. Its class name suggests that it wraps its content, so it probably copes, but I want to swipe to a short last page and see whether blank space or a jump results. Also, the inner adapter receives the page index i and probably derives item positions for click reports from it. I keep that index and the starting offset of six per page, so positions should continue naturally on a short page.

A test should pin down the page count and the size of the last page at the boundaries: 2 items collapse the card, 3, 4 and 5 give one page of three, 6 and 8 give one page of six, 9 and 11 give pages of six and three with dots, 12 and 14 give two full pages, 21 gives four pages with three on the last, and 24 and 30 both stop at four full pages. Binding the same holder with 15 items and then 5 is also worthwhile, since the dots must disappear again and only one page should remain.

@@ -56,6 +56,19 @@
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Columns of each page grid; only rows filled to this width are shown.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Items on a full page, which is two rows. The last page may hold a single row.
+     */
+    private static final int PAGE_ITEM_COUNT = 6;
+    /**
+     * Upper limit of pages in one card, however many items the category has.
+     */
+    private static final int MAX_PAGE_COUNT = 4;
+
+    /**
      * Category from the last bind; the header click listener reads it when clicked, not when
      * bound.
      */
@@ -88,7 +101,8 @@
     private TextView viewCountText;
 
     /**
-     * Number of full six-item pages the items can fill, e.g. 14 items give 2.
+     * Number of pages built for the card, counting a last page that holds only one row, e.g. 14
+     * items give 2 and 15 items give 3.
      */
     private int totalIndex;// viewpager pager size
     private int totalCount;// adapter size
@@ -222,52 +236,44 @@
         } else {
             totalCount = 0;
         }
-        totalIndex = totalCount / 6;
+        // Only complete rows are shown, so one or two items left over after the last full row are
+        // dropped. For example, 14 items show 12, 15 items show all 15, and 30 items stop at 24.
+        int fullRowItemCount = totalCount / COLUMN_COUNT * COLUMN_COUNT;
+        int shownCount = Math.min(fullRowItemCount, PAGE_ITEM_COUNT * MAX_PAGE_COUNT);
+        // Rounded up, so that a last page with a single row counts as a page.
+        totalIndex = (shownCount + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
 
         viewPagerViewList.clear();
 
-        // The dots appear only from 12 items upward, which is when at least two six-item pages
-        // exist.
-        if (totalCount < 12) {
+        // The dots appear only when there are at least two pages to swipe between, which is from
+        // 9 items upward.
+        if (totalIndex < 2) {
             indicators.setVisibility(View.GONE);
         } else {
             indicators.setVisibility(View.VISIBLE);
         }
 
-        // Exactly three items form a single one-row page holding the whole list.
-        if (totalCount == 3) {
+        if (totalCount < COLUMN_COUNT) {
+            // With fewer than three items there is no full row, so the whole card collapses.
+            setVisibility(false);
+        } else {
             setVisibility(true);
-            View view = mInfalter.inflate(R.layout.homepage_category_viewpager_item, null);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-            GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
-            SpacesItemDecoration decoration = new SpacesItemDecoration(UIUtils.dip2px(mActivity, 3));
-            recyclerView.addItemDecoration(decoration);
-            recyclerView.setLayoutManager(layoutManager);
-            mAdapter = new CategoryInnerAdapter(mActivity);
-            recyclerView.setAdapter(mAdapter);
-
-            viewPagerViewList.add(recyclerView);
-            mAdapter.setData(homePageCategory.getItems(), categoryPosition, 0, homePageCategory != null ? homePageCategory.getMainTitle() : "", hasTopItem);
-        } else if (totalCount < 3) {
-            // With fewer than three items the whole card collapses.
-            setVisibility(false);
-        } else {
-            setVisibility(true);
-            // At most four pages of six are built, and leftover items beyond a full page are not
-            // shown. For example, 14 items give pages 0 and 1 (items 0–11), and 30 items stop at 4
-            // pages (24 items). With 4 or 5 items totalIndex is 0, so no page is built.
-            for (int i = 0; i < Math.min(totalIndex, 4); i++) {
+            // Every page but the last is full; the last one has one or two rows. For example, 3 to
+            // 5 items give a single one-row page, and 9 items give a full page and a one-row page.
+            for (int i = 0; i < totalIndex; i++) {
                 View view = mInfalter.inflate(R.layout.homepage_category_viewpager_item, null);
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-                GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
+                GridLayoutManager layoutManager = new GridLayoutManager(mActivity, COLUMN_COUNT);
                 SpacesItemDecoration decoration = new SpacesItemDecoration(UIUtils.dip2px(mActivity, 3));
                 recyclerView.addItemDecoration(decoration);
                 recyclerView.setLayoutManager(layoutManager);
                 mAdapter = new CategoryInnerAdapter(mActivity);
-                // Each page gets a six-item window starting at i * 6, so page 2 covers items
-                // 12–17. The page index i is passed along with the card position, the title and
-                // the header flag.
-                mAdapter.setData(homePageCategory.getItems().subList(i * 6, i * 6 + 6), categoryPosition, i, homePageCategory != null ? homePageCategory.getMainTitle() : "", hasTopItem);
+                // Each page gets a window of up to six items starting at i * 6, so page 2 covers
+                // items 12–17, or 12–14 when only 15 items are shown. The page index i is passed
+                // along with the card position, the title and the header flag.
+                int fromIndex = i * PAGE_ITEM_COUNT;
+                int toIndex = Math.min(fromIndex + PAGE_ITEM_COUNT, shownCount);
+                mAdapter.setData(homePageCategory.getItems().subList(fromIndex, toIndex), categoryPosition, i, homePageCategory != null ? homePageCategory.getMainTitle() : "", hasTopItem);
                 recyclerView.setAdapter(mAdapter);
 
                 viewPagerViewList.add(recyclerView);
